Deleting someone from the blacklist gives the user no feedback. The delete button stays live while the request is out, so a nervous double tap sends the same delete twice. When the server refuses the delete or the network fails, nothing happens at all and the user cannot tell whether it worked. The row should show that its delete is in progress and ignore further presses. A failure should bring the button back and tell the user it did not work. The screen hosting the list should also hear about removals and failures, for example to show an empty state once the last contact is gone.

Today the delete button's click listener builds the delete URL and queues a GsonRequest through RequestManager, then returns at once. Nothing about the row changes until the reply arrives. In onResponse the bean is looked up again with indexOf. Only if the status code is positive and the bean is still in blackList does the row get removed, dismissed in the SwipeListView and its id dropped from idList. The error listener has an empty body.

That leaves three gaps. First, the button stays enabled during the round trip, so every extra press queues another identical request. Second, a reply with a status of zero or less, or a VolleyError, is swallowed silently. The row just stays where it was, and the user sees no difference between "still working" and "failed". Third, the adapter owns the removal, but the hosting activity only builds the adapter, appends pages through addItemLast and checkIsContain, and reads getCount. It has no way to learn that a row went away or that a delete failed, so it cannot react, for instance by showing an empty view after the last removal.

Take a double tap on a row with status 1 replies as an example. Two requests go out. The first reply finds the bean at, say, index 2, removes it and dismisses index 2. The second reply finds indexOf returning -1 and does nothing, so the UI happens to come out right. The server still gets two deletes, though. With a reply of status 0, the present code leaves the row, the button and the swipe state exactly as they were, and shows nothing.

My fix tracks in-flight deletes in the adapter. I add a pendingList of beans whose request is sent and unanswered. On click, a bean already in pendingList returns at once. Otherwise the bean goes into the list, and the pressed button is disabled and relabelled at once, so the user sees the state change before any redraw. I keep state in a list keyed by bean rather than in a flag on the view. The holder and its button are reused across positions, so a flag on the view would wrongly carry over to another row after scrolling. Keying by bean also matches how onResponse already finds its row, through indexOf and so through the bean's equals, so the two lookups agree.

Because views are reused, getView also has to apply the pending state on every bind. For the bound bean it sets the button enabled only when the bean is not pending. It sets the text to a short "in progress" label when pending and to the layout's own text otherwise. To restore the original label I store the text the button had when the row was inflated in a new deleteText field on the ViewHolder. The layout text is the only source for it, and there is no string resource I can safely refer to. The labels themselves are plain string constants next to the fields, in Chinese to match the rest of the module's user-facing wording.

The reply handler now takes the bean out of pendingList first, whatever the outcome, since either way the request is over. A status code of zero or less goes to a shared failure path and stops there. A positive status then does what it did before. It looks the bean up again, removes it from blackList when found, dismisses that index in the SwipeListView and removes the id from idList by value. Then it calls the change listener, if one is set, with the bean and the new size of blackList. A positive status with index -1 still does nothing visible, as before. The row is already gone, so there is no button to restore.

I considered keeping the combined check "status > 0 && index >= 0" and putting the failure handling in an else branch. That branch would also catch a successful reply whose row was already gone, and it would then show a false failure notice. Splitting the status test from the index test keeps "server refused" apart from "nothing left to remove".

The error listener gets the same treatment: take the bean out of pendingList, then run the shared failure path. That path is one private method, onDeleteFailed. It calls notifyDataSetChanged, so the row is rebound and getView finds the bean no longer pending, enables the button and restores its label. It shows a short Toast, because the button cannot be trusted to belong to that row any more. Then it tells the change listener through onRemoveFailed. Redrawing through notifyDataSetChanged is better than reaching for the captured button. By the time a slow reply arrives, the row's view may have been recycled for another bean, and touching it directly could enable the wrong row.

The listener is a small public interface inside the adapter with two methods, onItemRemoved and onRemoveFailed. It has a setter and may stay null, and every call checks for that. Nothing changes for the existing caller. The constructor, getCount, getItem, addItemLast and checkIsContain keep their signatures and behaviour, so the activity's current code compiles and behaves as before until it registers a listener. I also add a public isDeleting check so the screen can ask about a bean's state. For example, it could refuse to drop a row from a refreshed page while its delete is still out.

Some edge cases. If the user starts a delete and the reply never comes, Volley's own timeout will surface as a VolleyError and take the error path, so the row cannot stay stuck. Deletes on two different rows are independent, each with its own entry in pendingList. If one reply removes an earlier row, the other row's index shifts, but onResponse looks it up again with indexOf as before, so dismiss still gets the right position. Removing from pendingList uses remove(Object) on a bean, so there is no index-versus-object confusion there, unlike the idList line, whose Long.valueOf comment stays correct.

A page appended after a failed delete is unaffected. The failed bean never left blackList, and its id stays in idList, so checkIsContain still rejects it as a duplicate. After a successful delete the id leaves idList as before, so the same contact can come back on a later page.

Some comments have to follow. The header comment gains a sentence on the disabled state, the failure notice and the optional listener. The comment inside onResponse no longer claims a network error simply leaves the row. The note before the request queueing, which said nothing changes until the reply, now says the row is only marked pending until then. The comment on the click listener mentions that presses on a row being deleted are ignored.

A test should pin down four things. A second click on the same row before any reply queues no second request and leaves the bean in pendingList. A reply with status 0 leaves blackList and idList unchanged, empties pendingList, re-enables the button after a redraw and calls onRemoveFailed once. A reply with status 1 for a bean at index 2 removes it, drops its id, and calls onItemRemoved with the size reduced by one. A VolleyError behaves like the status 0 case. It is also worth checking that getView for a pending bean gives a disabled button with the progress label, and a non-pending bean the original layout text.

@@ -4,7 +4,9 @@
  * through addItemLast and use checkIsContain to skip ids it has already seen. Pressing delete
  * queues a Volley GsonRequest to the blacklist delete endpoint through RequestManager. Only when
  * the reply carries a positive status does the listener remove the row, dismiss it in the
- * SwipeListView and forget its id.
+ * SwipeListView and forget its id. While a request is in flight the row's button is disabled and
+ * relabelled, so a second press sends nothing. A refused or failed request gives the button back
+ * and shows a short notice. An optional listener hears about both outcomes.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +43,27 @@
 	 * passes, and grows through checkIsContain.
 	 */
 	ArrayList<Long> idList = new ArrayList<Long>();
+	/**
+	 * Rows whose delete request has been sent and not yet answered. A row in this list shows a
+	 * disabled delete button, and its button ignores further presses.
+	 */
+	ArrayList<MessageBlacklist_Detail_Bean> pendingList = new ArrayList<MessageBlacklist_Detail_Bean>();
+	/**
+	 * Told when a delete succeeds or fails; may be null.
+	 */
+	OnBlackListChangeListener changeListener;
+	
+	static final String DELETING_TEXT = "移除中...";
+	static final String FAILED_TEXT = "移除失败，请稍后重试";
+	
+	/**
+	 * Lets the screen react to deletes, for example to show an empty view once the last row is
+	 * gone.
+	 */
+	public interface OnBlackListChangeListener{
+		void onItemRemoved(MessageBlacklist_Detail_Bean bean, int remaining);
+		void onRemoveFailed(MessageBlacklist_Detail_Bean bean);
+	}
 	
 	/**
 	 * Both lists are stored by reference, not copied, so the caller and this adapter change the
@@ -49,6 +73,17 @@
 		this.context = context;
 		this.blackList = data;
 		this.idList = idlist;
+	}
+	
+	public void setOnBlackListChangeListener(OnBlackListChangeListener listener){
+		this.changeListener = listener;
+	}
+	
+	/**
+	 * Returns true while a delete request for this row is waiting for its reply.
+	 */
+	public boolean isDeleting(MessageBlacklist_Detail_Bean bean){
+		return pendingList.contains(bean);
 	}
 	
 	@Override
@@ -95,6 +130,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.image = (CircleNetworkImageView)convertView.findViewById(R.id.photo);
 			viewHolder.delete_btn = (Button) convertView.findViewById(R.id.delete_btn);
+			// The label from the layout, restored whenever the row is not being deleted.
+			viewHolder.deleteText = viewHolder.delete_btn.getText();
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(viewHolder);
 		}else{
@@ -108,12 +145,24 @@
 		ImageLoader imageLoader=RequestManager.getImageLoader();
 		String url = GetImagePath.getImagePath(bean.getPersonalHead(),0,0);
 		viewHolder.image.setImageUrl(url, imageLoader);
+		// A row whose delete is still in flight keeps its button disabled and relabelled, also
+		// when its view is reused for it again after scrolling.
+		boolean deleting = pendingList.contains(bean);
+		viewHolder.delete_btn.setEnabled(!deleting);
+		viewHolder.delete_btn.setText(deleting ? DELETING_TEXT : viewHolder.deleteText);
 		// A new listener is set on every bind, so a reused button always deletes the bean of its
-		// current row. It captures the bean, not the position.
+		// current row. It captures the bean, not the position. A press on a row that is already
+		// being deleted is ignored.
 		viewHolder.delete_btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(pendingList.contains(bean)){
+					return;
+				}
+				pendingList.add(bean);
+				v.setEnabled(false);
+				((Button) v).setText(DELETING_TEXT);
 				// The query names the signed-in member, and names the contact by its type and id.
 				String BlackDeleteUrl = MyApp.IPPathV5 +
 						"message/blacklist/delete?key=YOUR_API_KEY&memberId=" + MyApp.userId + 
@@ -122,17 +171,26 @@
 
 					@Override
 					public void onResponse(MessageBean response) {
-						// Only a positive status code counts as success. On any other code, or on
-						// a network error, the row stays in the list.
+						// The request is answered either way, so the row leaves the pending list
+						// first. Only a positive status code counts as success; on any other code
+						// the row stays, its button comes back and the user is told.
+						pendingList.remove(bean);
+						if(response.getStatusCode() <= 0){
+							onDeleteFailed(bean);
+							return;
+						}
 						// The row is looked up again: an earlier removal may have moved it.
 						int index = blackList.indexOf(bean);
-						if(response.getStatusCode() > 0 && index >= 0){
+						if(index >= 0){
 							blackList.remove(index);
 							((SwipeListView)parent).dismiss(index);
 							// Long.valueOf makes this remove(Object), which deletes by value
 							// rather than by index. The id is then no longer seen, so
 							// checkIsContain accepts it again.
 							idList.remove(Long.valueOf(bean.getPersonalId()));
+							if(changeListener != null){
+								changeListener.onItemRemoved(bean, blackList.size());
+							}
 						}
 					}
 				};
@@ -140,11 +198,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A network error is handled like a refused delete: the row stays.
+						pendingList.remove(bean);
+						onDeleteFailed(bean);
 						
 					}
 				};
-				 // Nothing changes until the reply comes back; the list is edited only later, in
-				 // onResponse.
+				 // Until the reply comes back the row is only marked as pending; the list is
+				 // edited only later, in onResponse.
 				 GsonRequest<MessageBean> mygsonRequest = new 
 						 GsonRequest<MessageBean>(BlackDeleteUrl, MessageBean.class,
 									listener, errorListener);
@@ -154,10 +215,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Called when the server refuses a delete or the request fails. The row stays in the list.
+	 * Redrawing the list rebinds its button, which gets its label back and is enabled again; the
+	 * captured button itself is not touched, because its view may belong to another row by now.
+	 */
+	private void onDeleteFailed(MessageBlacklist_Detail_Bean bean){
+		notifyDataSetChanged();
+		Toast.makeText(context, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		if(changeListener != null){
+			changeListener.onRemoveFailed(bean);
+		}
+	}
 	private class ViewHolder{
 		CircleNetworkImageView image;
 		Button delete_btn;
 		TextView name;
+		CharSequence deleteText;
 	}
 	ViewHolder viewHolder;
 
